OmaLogicChannel.openChannel fails callers who should get a channel. If a second call arrives while the secure element service is still binding, it fails at once with the "cannot find reader" message, even though the reader appears moments later. If the service connected and was then lost, every later openChannel fails the same way until destroy is called. Callers should wait for a bind already in progress, a lost service should be bound again automatically, and callers still waiting when destroy runs should get a failure rather than no answer.

Today openChannel queues a runnable on the shared executor. That runnable looks at mSeService and does one of three things. If the service is null, it creates a new SEService whose onConnected listener calls open with that caller's callback. If the service exists and isConnected is true, it calls open directly. Otherwise it calls callBackFailed with the cannot_find_read string. The comment on that last branch says so plainly: a service object that exists but is not connected is reported as a failure at once and is not waited on.

That third branch covers two different situations, and the code handles both badly. The first is a bind still in progress. Take two openChannel calls made one right after the other. The first creates the SEService. The second runs before onConnected and finds a non-null service with isConnected false. Its callback gets "cannot find reader", while the first caller's open succeeds shortly afterwards. The message is wrong as well, because a reader exists and the service just has not finished binding. The second situation is a service that connected and was later lost. mSeService stays non-null and isConnected returns false from then on, so every call lands in the same branch. Nothing ever rebinds it, and the instance stays useless until someone calls destroy and gets a new singleton.

The runnable also touches mSeService without any lock. If the executor runs two of these runnables in parallel, both can see null and both can construct an SEService, and one of them leaks. open, transmitAPDU and getInstance are already synchronized, so the missing lock here looks like an oversight rather than a choice.

What the code needs is a way to tell "binding" from "lost". isConnected alone cannot do it, because it is false in both cases. So I keep a flag, mIsConnecting. It is set when a service is constructed and cleared when that service's onConnected arrives. Alongside it I keep a list of callbacks that arrived during the bind. I decided against a single stored callback: two callers in the window must both hear back, and each openChannel call today leads to its own open, so each queued caller keeps getting one.

With that state in place, the run body holds the object's monitor for its whole length and follows five rules. Without a context it fails as before, with the same "Service is not initialized" text. If a service exists, is not binding and is not connected, it has been lost, so it is released the way destroy already releases one and the object falls through to a fresh bind. A null service gets bound, and the caller is queued. A service that is binding gets the caller queued behind it. A connected service gets open called directly, exactly as now. The lock is the same monitor open and transmitAPDU use, so onConnected cannot run between building the service and recording the flag. OMAPI delivers onConnected on the executor, and it has to take the same lock first.

The release logic lives in destroy today: closeChannel, then close the session with its before and after logs, then shut down the service. I move that sequence into a private helper, releaseService, that keeps the same order and the same log lines. destroy and the lost-service path both use it. Only destroy goes further and clears mContext and mInstance, because a rebind needs the context and must leave the singleton alone. I rejected the alternative of shutting the service down and then failing the caller. It would still need a second openChannel to recover, and that is the awkwardness this change exists to remove.

onConnected now calls onServiceConnected, which is synchronized. It first checks that mSeService is non-null and connected. If destroy ran during the bind, mSeService is null, and destroy has already answered the waiting callers, so there is nothing left to do. A late notice from a service that was already shut down and replaced would find the new service not yet connected and also does nothing, which leaves the new bind's own notice to do the work. Otherwise the method clears the flag, takes a copy of the queue, empties it, and calls open for each queued callback in arrival order. Each later open closes the channel the previous one opened, as open already does today. The result is the same as those callers making their calls one after another against a connected service. A null callback in the queue is harmless because callBackFailed and callBackSuccess already ignore null.

destroy becomes synchronized so it cannot interleave with onServiceConnected or with the run body. After releasing everything, it clears mIsConnecting and fails every queued callback with a "Service is destroyed" exception before clearing the context and the instance. Without this, a caller waiting on a bind that destroy cancelled would never hear back. Those failures are delivered on the thread that calls destroy, not on the executor. That is a small deviation from the openChannel comment, and I accept it because no answer at all would be worse. I also set the flag only after the SEService constructor returns. If construction throws, nothing is left queued and no stale binding state remains.

Here are the two cases with concrete values. First, with a context set and no service, call openChannel(a) and then openChannel(b) before binding finishes. Today b.failed gets an Exception whose message is the cannot_find_read string, and only a.success runs. With the change, both a and b are queued, and when onConnected arrives, open runs for a and then for b. If the reader and aid are fine, both succeed, and b is left holding the current channel. Second, after a connected service is lost, openChannel(c) today fails with cannot_find_read every time. With the change, the lost service is released, a new one is bound, c is queued, and c hears back once the new service connects.

Some things are deliberately left as they are. transmitAPDU's silent reopen still calls open(null) directly. If the service is lost, that still ends in CHANNEL_NOT_OPEN, and the next openChannel call is what rebinds. The synchronous openChannel() still returns false while the service is missing or binding, and its comment still holds. The callers I know of use getInstance().aid(...).init(...), call destroy, and then expect getInstance to return a different object, which still holds because destroy still clears mInstance. They also open fresh instances and expect the cannot_open_channel message, and that path through open does not change.

Tests should pin down three things. Two openChannel calls made before onConnected must both get a callback, and neither may get cannot_find_read. A destroy during a bind must fail each waiting callback once, and a later onConnected must not call them again. After a service reports not connected while not binding, openChannel must build a new SEService instead of failing. A plain openChannel after a completed bind must still go straight to open.

@@ -21,7 +21,9 @@
 import com.valnero.lpa.common.ThreadManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * oma logic channel
@@ -48,6 +50,12 @@
      */
     private static OmaLogicChannel mInstance;
     private IChannelLog iChannelLog;
+    /**
+     * True from the moment a service is created until its onConnected runs; callers that arrive
+     * in that window wait in mPendingCallBacks instead of failing.
+     */
+    private boolean mIsConnecting;
+    private final List<CallBack> mPendingCallBacks = new ArrayList<>();
 
     public OmaLogicChannel setIsPrintApdu(boolean isPrintApdu) {
         mIsPrintApdu = isPrintApdu;
@@ -89,26 +97,36 @@
         ThreadManager.initExceutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (mContext == null) {
-                    callBackFailed(callBack, new Exception("Service is not initialized"));
-                    return;
-                }
-                if (mSeService == null) {
-                    // The service binds asynchronously, so open is deferred to onConnected, which
-                    // OMAPI runs on the executor passed here.
-                    mSeService = new SEService(mContext, ThreadManager.initExceutor(), new SEService.OnConnectedListener() {
-                        @Override
-                        public void onConnected() {
-                            open(callBack);
-                        }
-                    });
-                } else {
-                    if (mSeService.isConnected()) {
+                // Runs under this object's lock so the service, the connecting flag and the
+                // pending callers are never seen half-updated by a second caller.
+                synchronized (OmaLogicChannel.this) {
+                    if (mContext == null) {
+                        callBackFailed(callBack, new Exception("Service is not initialized"));
+                        return;
+                    }
+                    if (mSeService != null && !mIsConnecting && !mSeService.isConnected()) {
+                        // The service had connected once and has been lost since; it is released
+                        // and bound again instead of failing this and every later call.
+                        logd(TAG, "SEService disconnected, binding again");
+                        releaseService();
+                    }
+                    if (mSeService == null) {
+                        // The service binds asynchronously, so open is deferred to onConnected, which
+                        // OMAPI runs on the executor passed here.
+                        mSeService = new SEService(mContext, ThreadManager.initExceutor(), new SEService.OnConnectedListener() {
+                            @Override
+                            public void onConnected() {
+                                onServiceConnected();
+                            }
+                        });
+                        mIsConnecting = true;
+                        mPendingCallBacks.add(callBack);
+                    } else if (mIsConnecting) {
+                        // A bind is already under way; this caller waits for it instead of being
+                        // told that no reader exists.
+                        mPendingCallBacks.add(callBack);
+                    } else {
                         open(callBack);
-                    } else {
-                        // A service object that exists but is not connected is reported as a
-                        // failure at once; it is not waited on.
-                        callBackFailed(callBack, new Exception(mContext.getString(R.string.cannot_find_read)));
                     }
                 }
             }
@@ -160,7 +178,25 @@
      * release all the obj.
      */
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
+        releaseService();
+        // Callers still waiting for a bind that will now never be used are told so rather than
+        // left without an answer.
+        mIsConnecting = false;
+        List<CallBack> waiting = new ArrayList<>(mPendingCallBacks);
+        mPendingCallBacks.clear();
+        for (CallBack pending : waiting) {
+            callBackFailed(pending, new Exception("Service is destroyed"));
+        }
+        mContext = null;
+        mInstance = null;
+    }
+
+    /**
+     * Closes the channel and session and shuts the service down, keeping the context so the
+     * service can be bound again.
+     */
+    private void releaseService() {
         // The channel is closed before its session, and the session before the service is shut
         // down, so each object is released while its parent still exists.
         closeChannel();
@@ -174,8 +210,6 @@
             mSeService.shutdown();
         }
         mSeService = null;
-        mContext = null;
-        mInstance = null;
     }
 
     /**
@@ -259,6 +293,24 @@
     private void callBackSuccess(CallBack callBack) {
         if (callBack != null) {
             callBack.success();
+        }
+    }
+
+    /**
+     * Runs when the service binds: every caller that arrived while it was binding gets its own
+     * open, in arrival order.
+     */
+    private synchronized void onServiceConnected() {
+        if (mSeService == null || !mSeService.isConnected()) {
+            // destroy ran meanwhile and has answered the waiting callers, or this notice belongs
+            // to a service that has already been replaced.
+            return;
+        }
+        mIsConnecting = false;
+        List<CallBack> waiting = new ArrayList<>(mPendingCallBacks);
+        mPendingCallBacks.clear();
+        for (CallBack pending : waiting) {
+            open(pending);
         }
     }
 
